TripSheetContentLambda.invoke spells out the same work twice. Both variants compute identical recompose flags under different names and pass the same captured arguments, and every field is first copied into a local of the same name. The one real difference, which composable is called, gets lost, and a bare 0 decides it. Make the method state the shared work once and make the choice readable. Drawing, argument order and the fallback for other variants must not change.

The invoke method does one small thing: it takes three captured values and hands them to one of two composables. The present code hides that. Four locals named variant, progressOrOnConfirm, onClickOrOnCancel and modifier shadow the fields they are read from, and then each switch branch declares its own flags variable, handleFlags or dialogFlags, from the very same call, RecomposeScopeImplKt.updateChangedFlags(1). Someone comparing the branches has to check token by token that only the callee differs.

The fields are final, so copying them into locals protects nothing here; reading them directly gives the same values. The flags do not depend on the variant either, so they can be computed once ahead of the choice. The call still comes after the casts of obj and obj2, as it does now, and it still happens exactly once per invocation, so the order of effects is the same.

With the duplication gone, a switch holding one case and a default is just a two-way condition, and an if/else says so without the break statements. I also want a name for the value 0, because at present only a comment ties it to PersistentTripBottomSheetHandle. A private HANDLE_VARIANT constant next to the variant field does that. I considered an enum for the variants, but variant is a public int field and a constructor argument, so changing its type would reach into whatever constructs this class. I also considered a constant for the dialog, but the dialog is not tied to one number: it is what every value other than 0 gets, and a named dialog value would suggest a strictness the code does not have.

Two examples show the equivalence. With variant 0, the switch enters case 0 and calls PersistentTripBottomSheetHandle with the two functions, the modifier, the composer, updateChangedFlags(1) and a trailing 0; the condition variant == HANDLE_VARIANT is true for 0 and makes the same call with the same six arguments. With variant 1, the switch goes to default and calls TurnOffDialog, and the else branch does the same. A value such as 7 also ends in TurnOffDialog both ways.

The odd-looking ((Integer) obj2).getClass() stays. It discards its result, but it throws a NullPointerException when the second argument is null and the cast rejects anything that is not an Integer, so dropping it would alter behaviour that this cleanup has no reason to touch. Unit.INSTANCE is still returned on both paths. The comment above the dispatch has to follow the new shape: the part about which variant draws the handle moves to the constant, while the warning about a new variant landing on the dialog and the remark about the fixed flags remain beside the code they describe.

A test, if one is worthwhile, should pin the routing: 0 reaches the handle, while 1 and some unrelated value reach the dialog, each with the captured functions in their original order. Swapping the two functions is the mistake to guard against, since both are Function0 and the compiler would accept it.

@@ -15,6 +15,9 @@
  * arguments, and they are forwarded in the order they were captured.
  */
 public final class TripSheetContentLambda implements Function2 {
+    /** The variant that draws PersistentTripBottomSheetHandle; every other value shows TurnOffDialog. */
+    private static final int HANDLE_VARIANT = 0;
+
     public final int variant;
     public final Function0 progressOrOnConfirm;
     public final Function0 onClickOrOnCancel;
@@ -29,24 +32,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Function0 progressOrOnConfirm = this.progressOrOnConfirm;
-        Function0 onClickOrOnCancel = this.onClickOrOnCancel;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Variant 0 draws PersistentTripBottomSheetHandle. Every other variant falls through to TurnOffDialog, so a new one would
-        // land there. The Integer argument is only cast, and the flags passed on are always
-        // RecomposeScopeImplKt.updateChangedFlags(1).
-        switch (variant) {
-            case 0:
-                int handleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PersistentTripBottomSheetKt.PersistentTripBottomSheetHandle(progressOrOnConfirm, onClickOrOnCancel, modifier, composer, handleFlags, 0);
-                break;
-            default:
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LanroTorTurnOffDialogKt.TurnOffDialog(progressOrOnConfirm, onClickOrOnCancel, modifier, composer, dialogFlags, 0);
-                break;
+        // The Integer argument is only cast, and the flags passed on are always
+        // RecomposeScopeImplKt.updateChangedFlags(1), whichever composable is called.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (variant == HANDLE_VARIANT) {
+            PersistentTripBottomSheetKt.PersistentTripBottomSheetHandle(progressOrOnConfirm, onClickOrOnCancel, modifier, composer, flags, 0);
+        } else {
+            // Not tied to one value: a new variant would land here too.
+            LanroTorTurnOffDialogKt.TurnOffDialog(progressOrOnConfirm, onClickOrOnCancel, modifier, composer, flags, 0);
         }
         return Unit.INSTANCE;
     }
